QQ login results are not reliably built from the current attempt's own responses. The result map is created once per QQLogin and reused, so a second login can still carry the previous account's gender. Its writes also change the map already handed to onSuccess. A null or non-object response from the SDK crashes the app instead of ending the attempt. A failed user-info request (non-zero ret) is reported with a generic missing-field message rather than the SDK's own msg. Each attempt should end with a result or error that reflects only that attempt.

Today `data` is created once, in the constructor, and never replaced or cleared. Each completed login writes openid, expires_in, access_token and, when present, gender into it. The user-info stage adds nickname and the avatar URL and passes that same map to `onSuccess`. The header comment calls it "one shared result map", and shared is the word that matters. Because `LoginService` builds a single `QQLogin` around its callback, it is plausible that the same instance runs more than one login.

That shared map causes two problems. First, stale keys. Gender is the only optional field. If the first attempt's login response has `gender` = "男" and the second attempt's response has none, the second result still holds INF_SEX = "男". Nothing in `doComplete` removes it. Second, aliasing. The map handed to `onSuccess` for the first login is the very object the second login writes into, so a caller that kept the first result sees its openid and token change under it.

The fix I want is a new map at the top of every `onStart`, held in a final local called `result` and also assigned to `data`. The listeners then write into that local rather than re-reading the field. The login listener is built inside `onStart`, so it can capture `result` directly. The user-info stage needs the map passed in. `LoadUserinfo()` is public, so I keep its no-arg form and have it delegate to a private overload that takes the map. The no-arg form simply uses the current `data`. Capturing the local is better than just clearing `data` at the start of `onStart`. Clearing would still mutate the map a caller received earlier, and a late response from an older attempt would write into the new attempt's map. With a captured local, each listener only ever touches its own attempt's map.

The second weakness is the response handling. `BaseUiListener.onComplete` casts `(JSONObject) response` without checking anything. With a null response, `doComplete` receives null and `values.getString("openid")` throws a NullPointerException. The catch only handles JSONException, so the app crashes and the callback never hears from this attempt. If the SDK hands over something that is not a JSONObject, the cast throws a ClassCastException, again uncaught. The user-info listener has the same flaw: `(JSONObject) o` followed by `jb.toString()` dereferences null before any check.

An empty JSONObject from the login stage is already handled, though indirectly: `getString` throws JSONException and the catch reports `onCancel`. I want a single helper that accepts the SDK's `Object` and returns either a non-empty JSONObject or null. Both listeners can then decide the outcome before touching fields.

For the login stage, an unusable response ends in `onCancel`. That matches what the file already does for unparseable login responses, and the header comment already promises it. I call `loginCallback.onCancel()` the way the `doComplete` catch does. I do not route it through `BaseUiListener.onCancel`, because that also calls `releaseResource()`. The parse-failure path never released resources, and I do not want to change that here. Also, `doComplete` now only ever receives a non-empty object, which I note in a comment.

For the user-info stage, the file already treats missing fields as `onError(ErrorCode_QQException, …)`, not cancel. So a null, non-object or empty user-info response should also be an error, with a fixed message saying the user-info response was empty. For an empty object this changes only the message text. Today the text is JSONException's missing-value message for nickname. For null or non-object responses it replaces a crash.

The user-info response also probably carries a `ret` code with a `msg` when the request fails, as Tencent's open API responses usually do. Right now a failing response simply lacks nickname, so the caller gets the missing-field message and the real reason is lost. I read `ret` with `optInt` and default it to 0, so responses without the field behave exactly as before. When it is non-zero I report `msg`, falling back to "ret=" plus the code. A response with a non-zero ret that happens to include a nickname and figureurl_2 used to count as success. It becomes an error, which is the point.

Logging stays first in the user-info listener, as it is today. `"" + o` prints the same text as `"" + jb.toString()` for a real object, and it prints "null" instead of crashing when the response is null. The existing `context != null` guards keep their places. The login listener's `onError` and `onCancel`, and the user-info listener's `onError` and `onCancel`, stay untouched.

Now the concrete outcomes. For a login response `{"openid":"A","expires_in":"7776000","access_token":"T"}` following an earlier one that had `"gender":"男"`, the old code produces a map that still holds INF_SEX. The new code produces a map with exactly openid, expires_in and access_token, plus nickname and avatar URL after user info. If the login stage's `onComplete` receives null, the old code throws a NullPointerException out of the SDK callback. The new code calls `onCancel` once. If user info returns `{"ret":100030,"msg":"…"}`, the old code calls `onError(ErrorCode_QQException, "No value for nickname")`. The new code passes that `msg` instead.

Some comments become false and need mending. The header should say the result map is created afresh for every attempt, not "one shared result map". It should also say that empty user-info responses and non-zero ret go to onError, and that empty or unparseable login responses go to onCancel. The javadoc on `data` should say it is the latest attempt's map and is not written to by later attempts. The javadoc on `BaseUiListener` should say that only non-empty JSON objects reach `doComplete`.

Some things are deliberately left alone. Late callbacks from an older attempt still call `onSuccess` or `onCancel`. They just no longer corrupt the newer map. Stopping those would need per-attempt tracking, which is a different change. The session-still-valid branch that never starts a login is also left as it is.

Callers see the following differences. A previously delivered map stays stable. A second result no longer carries a stale gender. Null or non-object responses end the attempt instead of crashing. Error messages for empty or ret-failed user-info responses change text. The error code, and the success path for well-formed responses, stay the same.

A test should pin down several things. Two consecutive logins where only the first response has gender must give a second result without INF_SEX, and the first map must keep its original values. A null login response must produce exactly one `onCancel`. A non-JSONObject login response, such as a JSONArray, must also produce one `onCancel`. An empty user-info object must produce `onError` with ErrorCode_QQException and the empty-response message. A user-info response with a non-zero ret must report its `msg`. A normal response must still reach `onSuccess` with all five keys.

@@ -1,10 +1,11 @@
 /*
- * Runs QQ login through the Tencent SDK in two stages that fill one shared result map. onStart
- * creates the Tencent instance from the config's app id, logs out any valid session and starts a
- * login. On completion the listener stores openid, expiry, token and optional gender, saves the
- * token and calls LoadUserinfo, which adds nickname and avatar URL and hands the whole map to
- * onSuccess. SDK errors reach onError with the SDK's code or ErrorCode_QQException, while
- * cancellations, a failed instance creation and unparseable login responses end in onCancel.
+ * Runs QQ login through the Tencent SDK in two stages that fill one result map, created afresh for
+ * every attempt. onStart creates the Tencent instance from the config's app id, logs out any valid
+ * session and starts a login. On completion the listener stores openid, expiry, token and optional
+ * gender, saves the token and calls LoadUserinfo, which adds nickname and avatar URL and hands the
+ * whole map to onSuccess. SDK errors, and user-info responses that are empty or carry a non-zero
+ * ret, reach onError with the SDK's code or ErrorCode_QQException, while cancellations, a failed
+ * instance creation and empty or unparseable login responses end in onCancel.
  */
 package obdetor.social.Login;
 
@@ -35,8 +36,9 @@
     private PLatFormInf pLatFormInf;
     private LoginCallback loginCallback;
     /**
-     * Filled by the login response first and the user-info response second; the same map object is
-     * passed to onSuccess.
+     * The result map of the latest attempt. onStart replaces it with a new map, which is filled by the
+     * login response first and the user-info response second; that same map object is passed to
+     * onSuccess and is not written to by later attempts.
      */
     public Map<String, String> data;
     private Tencent mTencent;
@@ -50,6 +52,10 @@
     public void onStart(Activity mcontext, PLatFormInf pLatFormInf) {
         this.pLatFormInf = pLatFormInf;
         this.context = mcontext;
+        // Each attempt gets its own map: a value the new response lacks (gender is optional) must
+        // not survive from an earlier login, and a map already handed to onSuccess must not change.
+        final Map<String, String> result = new HashMap<>();
+        data = result;
         // If the SDK throws here the caller sees onCancel, not onError, and no login is attempted.
         try {
             mTencent = Tencent.createInstance(pLatFormInf.getAppid(), context);
@@ -68,15 +74,16 @@
                         // getString throws JSONException when openid, expires_in or access_token
                         // is missing, which lands in the catch below and reports onCancel; gender
                         // alone is optional.
-                        data.put(TSConstans.INF_OPENID, values.getString("openid"));
-                        data.put(TSConstans.INF_EXPIRES_IN, values.getString("expires_in"));
-                        data.put(TSConstans.INF_ACCESS_TOKEN, values.getString("access_token"));
+                        // values is never null or empty here; BaseUiListener filters those out.
+                        result.put(TSConstans.INF_OPENID, values.getString("openid"));
+                        result.put(TSConstans.INF_EXPIRES_IN, values.getString("expires_in"));
+                        result.put(TSConstans.INF_ACCESS_TOKEN, values.getString("access_token"));
                         if (values.has("gender"))
-                            data.put(TSConstans.INF_SEX, values.getString("gender"));
+                            result.put(TSConstans.INF_SEX, values.getString("gender"));
                         TencentAccessTokenKeeper.writeAccessToken(context, mTencent.getQQToken());
                         // Success is reported only after the user-info request finishes, so
                         // nothing reaches the callback from this stage.
-                        LoadUserinfo();
+                        LoadUserinfo(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,21 +135,41 @@
      * 获取用户信息
      */
     public void LoadUserinfo() {
+        LoadUserinfo(data);
+    }
+
+    /**
+     * Requests the user info and completes the given result map of one attempt with it.
+     */
+    private void LoadUserinfo(final Map<String, String> result) {
         Log.i("osme", "LoadUserinfo");
         // Uses the token of the login just completed, so this must follow a successful doComplete.
         UserInfo info = new UserInfo(context, mTencent.getQQToken());
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                JSONObject jb = (JSONObject) o;
-                Log.i("osme", "" + jb.toString());
+                // Logged before any check so that an unexpected response is still visible.
+                Log.i("osme", "" + o);
                 if (context != null) {
+                    JSONObject jb = asNonEmptyJson(o);
+                    if (jb == null) {
+                        QQLogin.this.onError(TSConstans.ErrorCode_QQException, "empty user info response");
+                        return;
+                    }
+                    // A non-zero ret means the request failed; its msg says why, which is more
+                    // useful than the missing-field message the lookups below would give.
+                    int ret = jb.optInt("ret", 0);
+                    if (ret != 0) {
+                        QQLogin.this.onError(TSConstans.ErrorCode_QQException,
+                                jb.optString("msg", "ret=" + ret));
+                        return;
+                    }
                     try {
-                        data.put(TSConstans.INF_NICK, jb.getString("nickname"));
+                        result.put(TSConstans.INF_NICK, jb.getString("nickname"));
                         // figureurl_2 is taken as the avatar URL; a missing nickname or
                         // figureurl_2 becomes an ErrorCode_QQException error instead of success.
-                        data.put(TSConstans.INF_HEAD_URL, jb.getString("figureurl_2"));
-                        onSuccess(data);
+                        result.put(TSConstans.INF_HEAD_URL, jb.getString("figureurl_2"));
+                        onSuccess(result);
                     } catch (JSONException e) {
                         if (context != null) {
                             // QQLogin.this is needed because the anonymous listener's own onError
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Wraps the login response: onComplete forwards it to doComplete, which is empty here and
-     * overridden in onStart, while errors and cancellations go to the outer QQLogin.
+     * Wraps the login response: onComplete forwards a non-empty JSON object to doComplete, which is
+     * empty here and overridden in onStart, and reports any other response as onCancel, while errors
+     * and cancellations go to the outer QQLogin.
      */
     private class BaseUiListener implements IUiListener {
         public Activity context;
@@ -183,7 +211,16 @@
         @Override
         public void onComplete(Object response) {
             if (context != null) {
-                doComplete((JSONObject) response);
+                JSONObject values = asNonEmptyJson(response);
+                if (values == null) {
+                    // Nothing usable came back; end the attempt like any other unparseable login
+                    // response instead of failing on a cast or a null dereference.
+                    if (loginCallback != null) {
+                        loginCallback.onCancel();
+                    }
+                } else {
+                    doComplete(values);
+                }
             }
             // the response carries the access token, so it is not logged
             Log.i("osme", "onComplete");
@@ -210,4 +247,16 @@
             }
         }
     }
+
+    /**
+     * Returns the SDK response as a JSON object, or null when it is missing, is not a JSON object or
+     * holds no fields.
+     */
+    private static JSONObject asNonEmptyJson(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) response;
+        return json.length() == 0 ? null : json;
+    }
 }
